Every time a calcium row is bound while scrolling, the adapter reads the same list entry four times and builds a fresh click listener for the row. Binding should do only the work needed to show the row. Tapping a row and choosing it must behave as it does today.

onBindViewHolder runs for every row that scrolls into view. Today it calls calciumList.get(position) four times to fill four locals. It then allocates a new anonymous View.OnClickListener and sets it on holder.itemView. That listener exists only to capture those locals for a tap that usually never comes. So a fling across 20 rows creates 20 listener objects and makes 80 list lookups, when 20 lookups and no listeners would do. Only the name and the image are needed to draw the row. The description and id matter only once the row is tapped.

The holder is created far less often than it is bound, so I want to set the row click listener once, in the RecyclerViewHolder constructor. When tapped, it can find its entry through getAdapterPosition(). The holder is already an inner, non-static class, so it can reach calciumList and nutritionMenuActivity directly. Binding then does one get, one Glide load and one setText. I considered keeping per-bind listeners and only hoisting the list lookup, but that leaves the allocation, which is the bigger part of the waste.

Inside the new listener, the flow stays the same. Utils.showAlert is called with name, description and image. After it returns, Utils.btn_select gets a listener that passes name, id, image and description to getDataCommon and then dismisses Utils.dialogAlert. The select listener captures the looked-up entry object rather than four strings, and the values it reads are the same. One new edge case comes up: getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending or after the holder is detached. In that case the tap is ignored instead of indexing the list with -1. A tap now reads the entry at click time rather than at bind time. The class comment already requires a notify call whenever the list changes, so with correct use the two agree. The comment in onBindViewHolder that says the listeners capture locals rather than a position becomes false and has to be rewritten.

For tests, binding position 2 should still show entry 2's name and image. Tapping that row and pressing select should call getDataCommon with entry 2's name, String.valueOf of its id, its image and its description, then dismiss the dialog. Rebinding the same holder to position 5 and tapping should act on entry 5. A tap on a holder with no adapter position should do nothing.

@@ -51,34 +51,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // The row's values are read into locals at bind time, and the click listeners below
-        // capture these rather than a position.
-        String calciumName = calciumList.get(position).getName();
-        String calciumImage = calciumList.get(position).getImage();
-        String calciumdescription = calciumList.get(position).getDescrition();
-        String calciumId =String.valueOf(calciumList.get(position).getId());
+        // Only what the row shows is read at bind time; the click listener is set once per holder
+        // and looks the entry up by adapter position when the row is tapped.
+        NutritionMenuResponseModel.Datum.Calcium calcium = calciumList.get(position);
         // The placeholder shows until the image arrives, and into() cancels any earlier load still
         // aimed at a recycled holder's image view.
-        Glide.with(context).load(calciumImage).placeholder(R.drawable.ic_placeholder).into(holder.imgCalcium);
-        holder.tvCalciumName.setText(calciumName);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.showAlert(context, calciumName, calciumdescription, calciumImage);
-                // The listener is set after showAlert returns and replaces any listener an earlier
-                // tap left on btn_select, so the button acts on the row tapped most recently.
-                Utils.btn_select.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        nutritionMenuActivity.getDataCommon( calciumName,calciumId,calciumImage,calciumdescription);
-
-                        // The dialog is closed only after the choice has gone to the activity.
-                        Utils.dialogAlert.dismiss();
-                    }
-                });
-
-            }
-        });
+        Glide.with(context).load(calcium.getImage()).placeholder(R.drawable.ic_placeholder).into(holder.imgCalcium);
+        holder.tvCalciumName.setText(calcium.getName());
 
     }
 
@@ -102,6 +81,28 @@
             // bind must come first, because it is what fills tvCalciumName for the next line.
             ButterKnife.bind(this, itemView);
             tvCalciumName.setTypeface(Utils.typeFaceForLoraBold(context));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NutritionMenuResponseModel.Datum.Calcium calcium = calciumList.get(position);
+                    Utils.showAlert(context, calcium.getName(), calcium.getDescrition(), calcium.getImage());
+                    // The listener is set after showAlert returns and replaces any listener an earlier
+                    // tap left on btn_select, so the button acts on the row tapped most recently.
+                    Utils.btn_select.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            nutritionMenuActivity.getDataCommon(calcium.getName(), String.valueOf(calcium.getId()), calcium.getImage(), calcium.getDescrition());
+
+                            // The dialog is closed only after the choice has gone to the activity.
+                            Utils.dialogAlert.dismiss();
+                        }
+                    });
+                }
+            });
 
         }
 
